The "tail" command can silently lose log lines. When more records arrive between two polls than the history cap allows, the record it last showed is trimmed away and it simply carries on from the oldest record still kept, with no sign of the gap. The user should see how many records were trimmed before they could be shown.

Today `tail` remembers the last record it printed in `last`. On each 100 ms poll it takes a fresh copy through `records()` and resumes at `cur_log.indexOf(last) + 1`. As long as `last` is still in the list, that works. If `publish` has trimmed it from the head in the meantime, `indexOf` returns -1, `ix` becomes 0, and streaming restarts at the oldest surviving record. Every record trimmed between `last` and that oldest survivor is gone, and the user is not told. That is exactly when a tail is most useful: a burst of logging that overflows the cap.

The copy alone cannot tell how much was lost, because it no longer holds the evicted records. So the logger has to count them. `publish` already removes them one at a time in its trimming loop, so it can increment a `_dropped` counter there. The count is guarded by the same monitor as `_log`.

With that count, `dropped + index` is the position of a record among all records ever published. Total published is `dropped + size`, and it only grows, so `tail` can keep a single `next` position instead of an object to search for. On each poll, `next - dropped` is the index to resume at. A negative value is exactly the number of records that vanished unseen. I take the copy and the count together inside `synchronized(logger)`. `records()` is synchronized on the same object and is reentrant, so the pair is consistent. The lock is held only for the copy, never while writing to the client, which keeps the promise in the class comment.

I considered keeping `indexOf` and just printing a vague "records were lost" line when it returns -1. But that cannot give a count. It also still depends on object identity, so a record object published twice would make the resume point jump backwards.

Edge cases. If the log is empty at start, `next` is `dropped + 0`, and the first poll prints everything new from index 0, as the old null-`last` path did. Since `dropped + size` never shrinks, `next - dropped` can never exceed the new size, so `subList` stays in bounds. With a cap lowered to 0 through `setMaxRecords`, the list can be empty while `ix` is negative. The notice is still flushed because the flush now follows the loop. The notice goes straight to the client rather than through `server.log`, which would publish into this same history and feed the tail itself.

Example: the cap is 1000 and `tail` has shown everything up to `next` = 2000. Then 1500 records arrive within one poll, so the total is 3500, `dropped` is 2500 and the size is 1000. Today `indexOf(last)` is -1 and 1000 records print with no hint of the gap. Now `ix` is 2000 - 2500 = -500, so "[500 record(s) trimmed before they could be shown]" is written, followed by the same 1000 records. A test should pin that case, plus the normal case where fewer records arrive than the cap and no notice appears.

@@ -43,6 +43,7 @@
         _log.add(record);
         while(_log.size()>maxRecords) {
             _log.remove(0);
+            _dropped++;
         }
     }
 
@@ -50,6 +51,11 @@
     private synchronized List<LogRecord> records() {
         return new ArrayList<LogRecord>(_log);
     }
+
+    /**
+     * How many records publish has trimmed since the logger was created; guarded by this.
+     */
+    private long _dropped;
 
     @TelnetCommand(command = "log", 
             usage = "log [count]", 
@@ -86,19 +92,27 @@
         try {
             cli.getOut().write("Tailing the log file (any user input will interrupt):\n");
             int count = 10;
-            List<LogRecord> cur_log = server.getLogger().records();
+            TelnetLogger logger = server.getLogger();
+            List<LogRecord> cur_log;
+            long dropped;
+            // Taking the copy and the trim count under one lock makes dropped + index the
+            // position of a record among all records ever published.
+            synchronized(logger) {
+                cur_log = logger.records();
+                dropped = logger._dropped;
+            }
             
             int startIx = count>cur_log.size()?0:cur_log.size() - count;
             
             // Only records appended after the last one printed are streamed; the first ten were
             // already printed.
-            LogRecord last = null;
-            // If the log is empty, nothing is printed and last stays null.
+            // If the log is empty, nothing is printed and next is the position of the first
+            // record still to come.
             for(LogRecord l : cur_log.subList(startIx, cur_log.size())) {
                 cli.getOut().write(format(l));
-                last = l;
             }
             cli.getOut().flush();
+            long next = dropped + cur_log.size();
             
             while(true) {
                 // Polls every 100 ms. Any readable input ends the command; ready only checks and
@@ -107,17 +121,22 @@
                 if(cli.getIn().ready()) {
                     return;
                 }
-                // Goes on after the last record shown, wherever trimming has moved it.
-                int ix;
-                cur_log = server.getLogger().records();
-                // LogRecord does not override equals, so indexOf matches the very object printed
-                // last. When last is null, indexOf returns -1, so ix becomes 0 and streaming
-                // starts from the oldest record.
-                while((ix = cur_log.indexOf(last) + 1) < cur_log.size()) {
-                    last = cur_log.get(ix);
-                    cli.getOut().write(format(last));
-                    cli.getOut().flush();
+                synchronized(logger) {
+                    cur_log = logger.records();
+                    dropped = logger._dropped;
                 }
+                // Goes on after the last record shown. A negative index means trimming removed
+                // records before they were shown; the gap is reported instead of skipped silently.
+                long ix = next - dropped;
+                if(ix < 0) {
+                    cli.getOut().write("[" + (-ix) + " record(s) trimmed before they could be shown]\n");
+                    ix = 0;
+                }
+                for(LogRecord l : cur_log.subList((int) ix, cur_log.size())) {
+                    cli.getOut().write(format(l));
+                }
+                cli.getOut().flush();
+                next = dropped + cur_log.size();
                 if(!cli.isRunning()) {
                     return;
                 }
